The form tests stop at the error message. When App Settings refuses a five-digit mobile number, nothing checks that the number stays out of the backend, or that a number saved earlier survives the refusal. When the help center refuses a request without details, nothing checks that it was not reported as submitted, or that the member can complete the same form and send it. Please cover both sides of a refusal for these two forms, so that a message shown over a wrongly saved number or a stuck form no longer passes. Keep every existing check.

The settings test types 12345, waits for "Please enter a valid phone number", and moves straight on to typing 2125551234. The help center test taps submit without a detail, looks for "Please describe your request", and ends there. In both cases the only evidence of a refusal is the text on the screen. A validation message is a promise that the input was turned away, and neither test checks the promise.

The phone case shows the gap clearly. Suppose the app displays the error but saves the digits anyway. The backend would then hold +112345, by the same rule that turns 2125551234 into +12125551234. Under the present lines the test types the good number next, and the read that follows finds "mobile_phone":"+12125551234". The bad value has been overwritten before anyone looks, so the test passes. The check has to sit between the two inputs, while the wrong value would still be there.

So after the error appears I let the same three seconds pass that a valid save gets, and then read the user back. Time matters here: reading immediately could miss a delayed save and pass for the wrong reason. With the faulty app above, the new assertion finds +112345 and fails. With a correct app it finds no such value, and the test continues to the valid number as before.

That still covers only an account where the bad number comes first. The more harmful order is the reverse: a member has a good number, mistypes a replacement, and loses the original. I want a case of its own for this, because folding it into the existing test would tangle it with the download switch and the password screen. It saves 2125551234, confirms +12125551234 in the backend, types 12345, waits for the error and the save time, and requires +12125551234 to be there still. Asserting the positive value is stronger than ruling out one bad form, since it catches a replaced number in any format as well as a cleared one.

The same case then leaves the settings and opens them again. The backend may be right while the screen refills from a local copy that took the rejected digits, so I wait for 2125551234 and also require that 12345 is not among the visible texts. The two cannot be confused, because 12345 does not occur inside 2125551234. I expect the screen to refill from the saved user, as the existing test already relies on after its own reopening.

For the help center, the first addition is to let time pass after the refused submit and check that "Request Submitted" is not shown. I would like to assert directly that the backend received nothing, but the only reading the tests use is the last ticket, and how that behaves when there is none still has to be checked. I therefore do not build on it. The confirmation text is the weaker evidence, and I keep the claim to that: the refusal is not reported as a success.

The second addition is recovery. A member who forgot the detail fills it in and taps submit again, on the same form and without picking the category a second time. The test types a subject and a detail, submits, waits for the confirmation and reads the ticket. Expecting results as its type id pins down that the category chosen before the refusal survives it. A form that resets the category, or leaves its button dead after an error, passes today and would fail then.

I give this ticket a subject and detail different from the "Lost bib" request in the neighbouring test. The backend is probably shared between tests, and with identical texts a ticket left over from the other one could satisfy the assertions even if the retry sent nothing. With "Wrong time" as the subject, only the retry can produce a match.

Two tests now compare the type id, subject and description of the last ticket, so I move that reading and its three comparisons into one private helper and call it from both. The submitting test keeps exactly the checks it has, with the same expected values. I do not do the same for the walk into App Settings: it is a handful of taps, and the existing test has further assertions woven in among them.

What remains is the description at the top of the class, which should say that the form tests look past the error message, since that explains the waits after a refusal. The waits run through the driver's pump on the paused looper, which probably costs little real time. No existing assertion is removed or relaxed, and nothing outside this test class has to change for the new cases.

@@ -4,7 +4,8 @@
  * SubscribedCustomerInfo shadow is active for every test, while the unsubscribed tests check that
  * isSubscribed() stays false after purchase or restore attempts fail. user() reads backend state
  * back over HTTP. frames() draws the window so the profile drawer can slide open before its items
- * are tapped.
+ * are tapped. The form tests look past the error message: refused input must not be saved or
+ * reported as submitted, and the corrected form must go through.
  */
 package com.talvevik.plus.views;
 
@@ -188,6 +189,9 @@
         // Five digits are rejected with a validation message.
         app.type("etMobileNumber", "12345");
         assertTrue(app.waitFor("Please enter a valid phone number", 3000));
+        // The refused digits get the time a save gets, and still must not reach the backend.
+        app.pump(3000);
+        assertFalse(user(email).contains("\"mobile_phone\":\"+112345\""));
         app.type("etMobileNumber", "2125551234");
         // The save gets three seconds. The backend then holds the number with the +1 country code
         // in front: 2125551234 becomes +12125551234.
@@ -205,6 +209,29 @@
         assertTrue(app.waitFor("2125551234", 3000));
         // Reopened, the screen refills the number and selects the US +1 code again.
         assertEquals("US +1", ((Spinner) app.current().findViewById(R.id.countryCodeEditTxt)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void aRejectedMobileNumberLeavesTheSavedOneInPlace() {
+        String email = AppDriver.newAccount();
+        app.signIn(email, "Secret123!");
+        app.tap("More");
+        app.tap("App Settings");
+        assertTrue(app.waitFor("ACCOUNT SETTINGS", 3000));
+        app.type("etMobileNumber", "2125551234");
+        app.pump(3000);
+        assertTrue(user(email).contains("\"mobile_phone\":\"+12125551234\""));
+        // The refused number neither replaces nor clears the one saved before it.
+        app.type("etMobileNumber", "12345");
+        assertTrue(app.waitFor("Please enter a valid phone number", 3000));
+        app.pump(3000);
+        assertTrue(user(email).contains("\"mobile_phone\":\"+12125551234\""));
+
+        // Reopened, the screen shows the saved number and not the refused digits.
+        app.back();
+        app.tap("App Settings");
+        assertTrue(app.waitFor("2125551234", 3000));
+        assertFalse(app.visibleTexts().contains("12345"));
     }
 
     @Test
@@ -222,10 +249,7 @@
         assertTrue(app.visibleTexts().contains("Thank you. Our support team will get back to you soon."));
         // The ticket read back from the backend carries results as the type id for the Race
         // Results category.
-        com.google.gson.JsonObject ticket = stubserver.SupportTickets.last(AppDriver.backend());
-        assertEquals("results", ticket.get("ticketTypeId").getAsString());
-        assertEquals("Lost bib", ticket.get("subject").getAsString());
-        assertEquals("My bib number is missing from the e-mail.", ticket.get("description").getAsString());
+        assertLastTicket("results", "Lost bib", "My bib number is missing from the e-mail.");
     }
 
     @Test
@@ -238,6 +262,23 @@
         app.tap("btnSubmit");
         // Without details, the form shows its error instead of submitting.
         assertTrue(app.visibleTexts().contains("Please describe your request"));
+        app.pump(3000);
+        assertFalse(app.visibleTexts().contains("Request Submitted"));
+        // Completed after the refusal, the same form goes through with the category picked before
+        // it. The texts differ from the other test's, so only this request can match.
+        app.type("edtSubject", "Wrong time");
+        app.type("edtRequestDetail", "My finish time is off by a minute.");
+        app.tap("btnSubmit");
+        assertTrue(app.waitFor("Request Submitted", 3000));
+        assertLastTicket("results", "Wrong time", "My finish time is off by a minute.");
+    }
+
+    /** Checks the last support ticket the backend replacement holds. */
+    private static void assertLastTicket(String typeId, String subject, String description) {
+        com.google.gson.JsonObject ticket = stubserver.SupportTickets.last(AppDriver.backend());
+        assertEquals(typeId, ticket.get("ticketTypeId").getAsString());
+        assertEquals(subject, ticket.get("subject").getAsString());
+        assertEquals(description, ticket.get("description").getAsString());
     }
 
     /** The user as the backend replacement holds it. */
